A ChatMessageInfo carries an update time, but changing its state or content leaves that time where it was unless the caller remembers to set it too. A copied message also shares its item list with the message it came from, so growing one list changes both. Because equality looks only at the id, nothing says which of two versions of a message is newer. I want messages that can be revised in one step with a dependable, always advancing update time, and a way to ask which version is newer. Existing construction, plain assignment, equality and stored columns must keep working unchanged.

The entity stores recordUpdateTime as an ordinary var whose default is Date(), evaluated at construction. state and messageItems are ordinary vars as well, so assigning either of them does nothing to recordUpdateTime. The meaning of the column therefore depends on every caller writing two properties together. If one caller forgets, the message claims to be as old as its last correct update, and nothing in the class notices.

A second weakness comes from the type of messageItems. It is an ArrayList held by a data class, and the generated copy() passes the same reference on. If I copy a message and call add on the copy's list, the original grows too. Code that keeps the old message in order to compare it with the new one then finds the new items in both.

The third gap is in comparison. equals looks only at messageId, and its comment already says that an edited copy equals its original. That is a sensible identity rule, and I do not want to alter it, because collections probably rely on it. It does mean that two versions of the same message cannot be told apart with ==, and the only field that could order them is the update time, which today is not dependable. So the three problems belong together: a newer-than question is only worth asking once the time is maintained.

The tempting fix is to make assignment itself move the time. These properties are declared in the primary constructor, where Kotlin allows no custom setter, so that would mean moving them into the class body and disturbing the data class and the mapping of columns. It would also change what plain assignment does for code that deliberately sets state and recordUpdateTime itself. I prefer explicit operations beside the untouched properties. reviseState covers the state, reviseItems covers a full replacement of the content, and appendItems covers growing content, which suits an answer that arrives in pieces.

Content and state often change at the same moment, for instance when the last piece of an answer arrives. If that took two calls, it would produce two update times for one logical change. reviseItems and appendItems therefore accept an optional new state that defaults to the present one, and they stamp once. For reviseState, asking for the state the message already has is not a revision, so it returns false and leaves recordUpdateTime alone. appendItems with an empty collection defers to reviseState, so it reports a change only if the state differs.

reviseItems always counts as a revision, even when the new items look like the old ones. Deciding otherwise would depend on how ChatItem defines equality, and an item may well be mutable, so I would rather stamp once too often than miss a change. Both content operations assign a fresh ArrayList and never add to the present one, which separates the message from its copies and from the collection passed in. The separation covers the list only: the ChatItem objects inside are still shared, so changing an item in place reaches every list that holds it.

The stamping rule needs care, because the wall clock can be set back and two revisions can fall within one millisecond. The private markRevised takes the latest of three values: the given time, the creation time, and the previous update time plus one millisecond. Take a message created and updated at 1000 ms whose state is "A". Today, assigning state = "B" leaves recordUpdateTime at 1000. With reviseState("B", Date(2000)), the state becomes "B" and the update time becomes 2000. If the clock then runs back and reviseState("C", Date(1500)) follows, the update time becomes 2001 and not 1500. If a message was built with creation time 3000 and update time 1000, revising it at 2000 gives 3000, so the update never appears to precede the creation.

With that rule in place, supersedes can be a strict comparison: the ids must match, the id must not be 0, and this message's update time must be later than the other's. The check for 0 matters because every unsaved message has that id, and two unrelated drafts would otherwise look like versions of each other. For id 5 with update times 2001 and 2000, the first supersedes the second and not the reverse, while == still says true. Two versions with equal times supersede each other in neither direction. This is an ordering by time only, and it does not detect that two copies were changed independently.

The operations are functions, so the class gains no property with a backing field, and no column, default or constructor has to change. The generated DAO builds rows through the nine-argument constructor, and the message helper and the conversation view model construct messages directly; all of them compile and behave as before. Moving those callers over to the new operations is separate work. One point still has to be checked: the converter for Date probably stores milliseconds, and if it stored something coarser, a step of one millisecond would not survive a reload.

Each operation takes the time as a parameter defaulting to Date(). This keeps ordinary calls short and lets tests fix the clock. It also stores a new Date built from the milliseconds, so a caller that later mutates the Date it passed in cannot move the stored time.

Tests should pin down the 2000, 2001 and 3000 results above, and that repeating the present state returns false without moving the time. They should also copy a message, append to the copy, and verify that the original's list keeps its size. An empty append with a new state must return true and stamp, and one without must return false. For supersedes, the cases are a later version, an earlier one, equal times, different ids, and two messages with id 0. A last test should assign state directly and confirm that recordUpdateTime stays put, since existing code may depend on that.

@@ -15,6 +15,10 @@
 /**
  * With the defaults, a new message is EMPTY, comes from USER, is created and updated now, and has
  * no photo time.
+ *
+ * Assigning a property directly never moves recordUpdateTime. To change the state or the content
+ * of an existing message, use reviseState, reviseItems or appendItems, which keep the update time
+ * in step. Two versions of one message are ordered with supersedes.
  */
 data class ChatMessageInfo(
     // 消息 ID
@@ -23,9 +27,9 @@
     var messageId: Long = 0,
     // 会话 ID
     @ColumnInfo(name = "conversation_id") var conversationId: String,
-    // 消息内容
+    // 消息内容，copy() 得到的消息与原消息共用同一个列表，修改时用 reviseItems 或 appendItems
     @ColumnInfo(name = "message_items", defaultValue = "") var messageItems: ArrayList<ChatItem>,
-    // 消息状态
+    // 消息状态，修改时用 reviseState 以同步更新时间
     @ColumnInfo(name = "state") var state: String = ChatConstants.MessageState.EMPTY,
     // 消息发送者
     @ColumnInfo(name = "from") var from: String = ChatConstants.MessageSource.USER,
@@ -35,7 +39,7 @@
     @ColumnInfo(
         name = "recode_create_time"
     ) val recordCreateTime: Date = Date(),
-    // 记录更新时间
+    // 记录更新时间，每次修订后严格递增
     @ColumnInfo(
         name = "recode_update_time"
     ) var recordUpdateTime: Date = Date(),
@@ -70,8 +74,57 @@
     )
 
     /**
+     * Moves the message to newState. Returns false and leaves the update time alone when the
+     * message is already in that state.
+     */
+    fun reviseState(newState: String, at: Date = Date()): Boolean {
+        if (state == newState) return false
+        state = newState
+        markRevised(at)
+        return true
+    }
+
+    /**
+     * Replaces the content, and optionally the state, as one revision with one update time. The
+     * message gets a list of its own, so neither newItems nor a copied message shares it.
+     */
+    fun reviseItems(
+        newItems: Collection<ChatItem>,
+        newState: String = state,
+        at: Date = Date()
+    ) {
+        messageItems = ArrayList(newItems)
+        state = newState
+        markRevised(at)
+    }
+
+    /**
+     * Puts newItems behind the present content, and optionally changes the state, as one
+     * revision. Returns false when there is nothing to add and the state stays the same.
+     */
+    fun appendItems(
+        newItems: Collection<ChatItem>,
+        newState: String = state,
+        at: Date = Date()
+    ): Boolean {
+        if (newItems.isEmpty()) return reviseState(newState, at)
+        reviseItems(messageItems + newItems, newState, at)
+        return true
+    }
+
+    /**
+     * Always moves the update time forward, even when the clock was set back or two revisions
+     * fall into the same millisecond, and never puts it before the creation time.
+     */
+    private fun markRevised(at: Date) {
+        val earliest = maxOf(recordCreateTime.time, recordUpdateTime.time + 1)
+        recordUpdateTime = Date(maxOf(at.time, earliest))
+    }
+
+    /**
      * Only messageId is compared, so two unsaved messages, both with id 0, are equal even when
-     * their content differs, and an edited copy equals its original.
+     * their content differs, and an edited copy equals its original. Use supersedes to find out
+     * which of two equal messages is the newer version.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +145,16 @@
     }
 
     /**
+     * Whether this is a later version of the same saved message as other. Unsaved messages all
+     * have id 0, so they are never versions of each other.
+     */
+    fun supersedes(other: ChatMessageInfo): Boolean {
+        return messageId != 0L &&
+                messageId == other.messageId &&
+                recordUpdateTime.after(other.recordUpdateTime)
+    }
+
+    /**
      * The printed output includes extra even though it is not persisted.
      */
     override fun toString(): String {
